Every successful connect throws away whatever is still waiting to be sent. A status or order message queued while the link is down is silently lost when the link returns, and the caller never learns of it. Callers should be able to mark a single outgoing message as worth carrying over to the next connection, for a time they choose, so that a late message does not arrive stale. Carried messages must go out after anything the connect callback queues, and one that keeps failing to send must not cause endless reconnects. Messages queued as today keep today's behaviour.

The loss comes from one statement in connect. Once the new socket reports that it is connected, the method resets reconnectDelay and gpsCount and then calls pendingMessages.clear(). That call makes no distinction between entries. Whatever a caller handed to enqueue during the outage, and whatever the send thread had not yet reached when the old connection broke, disappears at the moment it could finally be sent. Nothing is returned or called back, so the caller cannot know it should repeat the message.

Clearing is still a sensible default. Position reports and similar traffic lose their value quickly, and flooding the server with a backlog after a long outage would be worse than dropping it. So I do not want to remove the clear or turn it off for the whole queue. A queue-wide switch would be the smallest change, but it would force one answer on all messages, and the stale ones would travel with the important ones. The choice belongs to each message, made by the caller that knows what it means.

That means the queue has to remember something about each entry. Today it holds bare JSONObject values, and sendNextPending casts the head straight to that type. I could keep a second collection of marked messages beside the queue, but then two structures must be kept in step on every add, remove and clear, and the same object queued twice would share one mark. Wrapping each entry in a small private PendingMessage keeps the message, its lifetime and its history together. The list stays the raw ArrayList it is, and only the places that add to it or read from it need to know.

The lifetime is a number of milliseconds given by the caller of a new method, enqueueKept. The plain enqueue passes 0. I store the time of queueing and the lifetime separately and compare elapsed time against the lifetime, instead of storing a deadline. With a deadline, a caller who passes Long.MAX_VALUE to mean "no limit" would overflow the sum and get a message that has already expired. With a strict less-than on the elapsed time, 0 and negative values are never kept and very large values simply work. The clock is SystemClock.elapsedRealtime, because wall time can jump when the device corrects its clock, and elapsedRealtime also counts time spent asleep.

Take a message queued when the clock reads 1000000 while the link is down, with a successful connect at 1031000. Under the present lines it is gone, whatever it was. Under the new lines, plain enqueue gives a lifetime of 0, and 31000 is not less than 0, so it is dropped exactly as before. Through enqueueKept with 60000, 31000 is less than 60000, so it is carried over. If the connect succeeds only at 1075000, the elapsed 75000 exceeds the lifetime and the message is dropped. Attempts that fail before reaching the connected branch do not touch the queue, so only the time of the successful one matters.

Ordering needs care. It would be tempting to leave the kept entries in the list and delete the rest, but the send thread is started right after the clear, and onConnect is called only later in the method. The callback is probably where the application queues its login or registration, and a server may well reject anything that arrives first. So connect takes the kept entries out of the queue where it clears today, holds them in a local list, and appends them once onConnect has returned. Whatever the callback queues synchronously is then ahead of them. A callback that posts its work to another thread gets no such guarantee, and that still has to be checked on the application side.

The consequence is that a message queued by some other thread between those two points also goes ahead of older, carried ones. Among themselves the carried messages keep their order, since both the filtering and the addAll run front to back. I accept this: putting them at the front instead would bring back the very problem the detour avoids, and a caller relying on strict order across a reconnect has nothing to rely on today.

The other trap is a message that can never be written. When writePacket throws, sendNextPending rethrows and the entry stays at the head. Today the next successful connect clears it, so the fault heals itself. A carried message that is, say, too large for a frame would come back on each connection and break it again until its lifetime runs out, which with a generous lifetime means practically forever. I therefore count failed writes on the entry and stop carrying it once the count reaches MAX_FAILED_WRITES, which is 2.

Two is deliberate. Refusing to carry anything after a single failure would be simpler, but the write that discovers a dead connection is exactly the case this feature should rescue. With a limit of 2, such a message has 1 failure at the next connect and is carried. If it fails again there, it has 2 and is dropped at the connect after that. A healthy message unlucky enough to hit two broken connections is lost too, and the comment on the new method says so.

This is not a delivery guarantee, and I want the comment to be clear about that. An entry is removed as soon as writePacket returns, which only means the bytes were handed to the socket. If the connection dies after that, the message is not repeated, because there is no acknowledgement here to wait for. Conversely, a write that fails partway could in principle be repeated on the new connection, so the option suits messages that the server tolerates seeing again.

Filtering and appending both happen while holding the pendingMessages lock, the same one enqueue takes, so a message arriving at that instant lands either before the sweep or after it. The comments on connect and sendNextPending have to follow, since one says the queue is simply emptied and the other does not mention the count.

A test should pin the default first: a plain enqueue during an outage must still not appear after the reconnect. Then it should check that a message kept for a long lifetime arrives, that it arrives after one queued inside the onConnect callback, that two kept messages stay in order, and that a lifetime of 0 behaves like plain enqueue. The last case is an unwritable message with a very long lifetime, which must break two connections at most and then leave the third one alone.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -64,6 +65,34 @@
     private volatile boolean checkingGps;
     private boolean gpsActive;
     private ArrayList pendingMessages = new ArrayList();
+    /**
+     * A message whose write has failed this often is no longer carried over to a new connection.
+     * Otherwise one that can never be written, such as one too large for a frame, would break
+     * every connection in turn.
+     */
+    private static final int MAX_FAILED_WRITES = 2;
+
+    /**
+     * One entry of pendingMessages. keepMillis is how long after queueing the message may still be
+     * carried over to a new connection; 0 means it is dropped at the next successful connect.
+     */
+    private static class PendingMessage {
+        final JSONObject message;
+        final long keepMillis;
+        final long queuedAt = SystemClock.elapsedRealtime();
+        int failedWrites;
+
+        PendingMessage(JSONObject message, long keepMillis) {
+            this.message = message;
+            this.keepMillis = keepMillis;
+        }
+
+        boolean isKept() {
+            return failedWrites < MAX_FAILED_WRITES
+                    && SystemClock.elapsedRealtime() - queuedAt < keepMillis;
+        }
+    }
+
     private Callback onMessage;
     private Callback onConnect;
     private Callback onClose;
@@ -124,7 +153,7 @@
     /**
      * Does nothing for a null or empty host. On success it resets the back-off and GPS counter,
      * empties the queue, starts each worker thread not already running, clears reconnecting and
-     * fires onConnect.
+     * fires onConnect. Messages that are still to be kept go back into the queue after that.
      */
     private void connect() {
         try {
@@ -145,7 +174,8 @@
                 if (socket.isConnected()) {
                     reconnectDelay = 1;
                     gpsCount = 0;
-                    pendingMessages.clear();
+                    // Held back until onConnect has run, because the send thread starts below.
+                    ArrayList kept = takeKeptPending();
                     if (sendThread == null) {
                         sendThread = new Thread(sendTask);
                         sendThread.setName("send-Thread" + socket.hashCode());
@@ -167,6 +197,10 @@
                     Log.d("socket", "socket is connected");
                     if (onConnect != null){
                         onConnect.call(new JSONObject());
+                    }
+                    // Whatever onConnect has queued goes out before the kept messages.
+                    synchronized (pendingMessages) {
+                        pendingMessages.addAll(kept);
                     }
                     // This normally runs on the reconnect thread itself. Clearing the field lets a
                     // later failure start a fresh one.
@@ -371,16 +405,17 @@
 
     /**
      * Reads the head of the queue outside the lock, but writes and removes it under the lock. A
-     * failed write leaves the message at the head.
+     * failed write leaves the message at the head and is counted on its entry.
      */
     private void sendNextPending(Socket socket) throws Exception{
-        JSONObject nextMsg = (JSONObject)pendingMessages.get(0);
+        PendingMessage next = (PendingMessage)pendingMessages.get(0);
         try {
             synchronized (pendingMessages) {
-                writePacket(nextMsg, socket);
+                writePacket(next.message, socket);
                 removeFirstPending();
             }
         } catch (Exception e) {
+            next.failedWrites += 1;
             e.printStackTrace();
             throw new Exception(e);
         }
@@ -449,10 +484,42 @@
     public void setOnClose(Callback callback) {this.onClose = callback;}
     public void setOnMessage(Callback callback) {this.onMessage = callback;}
 
+    /**
+     * A message still unsent at the next successful connect is dropped; see enqueueKept.
+     */
     public void enqueue(JSONObject message) {
+        addPending(new PendingMessage(message, 0));
+    }
+
+    /**
+     * Like enqueue, but a message still unsent when a reconnect succeeds within keepMillis is sent
+     * on the new connection, after anything onConnect queues. It is given up after two failed
+     * writes, and connectTo still discards it. A message already written is not repeated, even if
+     * the server never received it.
+     */
+    public void enqueueKept(JSONObject message, long keepMillis) {
+        addPending(new PendingMessage(message, keepMillis));
+    }
+
+    private void addPending(PendingMessage pending) {
         synchronized (pendingMessages) {
-            pendingMessages.add(message);
-        }
+            pendingMessages.add(pending);
+        }
+    }
+
+    /**
+     * Empties the queue and returns the entries to carry over, in their old order.
+     */
+    private ArrayList takeKeptPending() {
+        ArrayList kept = new ArrayList();
+        synchronized (pendingMessages) {
+            for (Object entry : pendingMessages) {
+                if (((PendingMessage)entry).isKept())
+                    kept.add(entry);
+            }
+            pendingMessages.clear();
+        }
+        return kept;
     }
 
     /**
